Encryption currently works only for strings whose UTF-8 bytes fit into a single RSA operation. Anything longer, such as a long passphrase or token, yields no usable ciphertext, and the caller gets back null or possibly empty text with only a stack trace as explanation. We want strings of any length to encrypt and to decrypt back to exactly the same text, including non-ASCII characters. Text that was encrypted earlier must still decrypt, and short strings must keep their current output format. Ciphertext that cannot be decrypted should consistently give null.

The encrypt path pushes all of the input's UTF-8 bytes through one CipherOutputStream and closes it. An RSA cipher does not stream the way a block cipher in a chaining mode does: it collects what it is given and performs one operation at the end. So the whole string has to fit into one RSA block, whatever its length.

With RSA/ECB/PKCS1Padding that block is as long as the key modulus, and the padding takes at least 11 bytes of it. Suppose the key has 2048 bits, which is probably what the key store generates: the modulus is 256 bytes, so at most 245 bytes of text fit. The limit counts bytes, not characters, so accented or non-Latin text reaches it sooner.

Above the limit the cipher refuses the final operation. If that surfaces as an exception, the catch block prints it and the method returns null. Some implementations of CipherOutputStream probably swallow cipher errors in close(), and then outputStream stays empty and the Base64 result is empty text. Both are bad for a caller, and the second looks like success.

This matters in practice because ZalneVanUserManager passes a password to encryptString and keeps the result in encryptedPassword. Most passwords are short, but nothing in that call bounds the length. The utility promises to encrypt a string, so it is better for it to handle the length itself than for every caller to know about RSA moduli.

The plan is to cut the bytes into pieces that each fit, run one doFinal per piece and join the outputs. Every encrypted block has exactly the modulus length, so the decrypting side can find the boundaries without separators or a header. Encryption uses pieces of modulus length minus 11, decryption uses pieces of modulus length, and the same loop serves both directions.

The other obvious route is hybrid encryption: a random AES key for the text and RSA only for that key. It scales better for large data, but it needs a new layout for the stored text and some way of telling old values from new ones. For strings of this kind a few RSA operations are acceptable, and splitting leaves the format for short text alone. Rejecting long input with a clear error would be simpler still, but it would not give callers what they need.

I take the block size from the public key's modulus instead of writing 256 into the code. The certificate is the source encryption already relies on for its public key, so decryption can read the same key from the same entry. Rounding the bit length up to whole bytes gives the right size for any key. The padding overhead becomes a named constant, since a bare 11 in a subtraction would puzzle the next reader.

Take a 2048-bit key and an input of 300 letters a. Today all 300 bytes go into one operation, which exceeds 245, so the result is null or empty. With the new loop the pieces are 245 and 55 bytes, giving two 256-byte blocks, 512 bytes in total, which are then encoded as Base64. Decryption cuts those 512 bytes into 256 and 256, recovers 245 and 55 bytes, and returns the 300 letters. For the input "secret", both the present code and the new one encrypt 6 bytes into a single 256-byte block, so the format is the same. The Base64 text itself differs from call to call anyway, because the padding is random.

A piece boundary can fall inside a character. With 244 letters a followed by é, the text is 246 bytes, and the first 245-byte piece ends between the two bytes of é. Decoding each piece separately would damage that character, so the bytes must be joined first and turned into a String once at the end. The empty string needs care as well: today it still goes through the cipher and yields one padded block. A loop that tests its condition first would skip it and return empty text, so the loop has to run at least once.

Values encrypted so far are single blocks of modulus length, so the loop handles them with one doFinal, the same RSA operation as before. Calling doFinal directly also replaces CipherInputStream, which on some platform versions probably hides a padding failure and just ends the stream. With several blocks, a hidden failure could drop a middle part of the text without any sign. An exception from doFinal goes to the existing catch block instead, so a failed decryption reliably gives null, as the comments already claim. With the streams gone, the byte-by-byte list and its copying loop have no purpose either, and their imports go too.

One limit remains. If stored ciphertext loses whole blocks at the end, the remaining blocks still decrypt, and the result is a shortened string. PKCS1 padding protects each block separately and knows nothing of the number of blocks. Detecting that would require a length or marker in the stored text, which would change the format, so I leave it out. Long values also take more room than before: with a 2048-bit key, every further 245 bytes cost another 256 bytes before Base64. Whoever stores the result should probably check that the field is not narrowly sized.

A test needs an Android key store, so it probably has to run on a device or emulator. It should pin round trips at the edges: empty text, exactly 245 bytes, 246 bytes and several blocks, with the limit derived from the actual key. It should also cover the é that straddles two pieces. A further case should decrypt a single block produced directly by the cipher, standing for values saved earlier, and one should damage a block and expect null.

@@ -4,6 +4,8 @@
  * the alias is absent. encryptString and decryptString then look up that entry by alias on every
  * call. Encryption uses the certificate's public key and returns Base64 text, decryption applies
  * the private key to that Base64 text, and both return null on any exception instead of throwing.
+ * Text too long for one RSA operation is encrypted in several blocks, which are joined before the
+ * Base64 encoding; text that fits gives a single block.
  */
 package com.zalnevan.core.util;
 
@@ -12,18 +14,15 @@
 import android.security.KeyPairGeneratorSpec;
 import android.util.Base64;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.interfaces.RSAPublicKey;
-import java.util.ArrayList;
 import java.util.Calendar;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
 import javax.security.auth.x500.X500Principal;
 
 public class KeyStoreUtils {
@@ -33,6 +32,12 @@
      * call then ends in its catch block and returns null.
      */
     private KeyStore mKeyStore;
+
+    /**
+     * Bytes of every RSA block that PKCS#1 padding takes at least, so they are not available for
+     * text.
+     */
+    private static final int PKCS1_PADDING_BYTES = 11;
 
     /**
      * Loads the Android key store and generates a key pair for the alias if it is missing
@@ -89,22 +94,13 @@
             Cipher output = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             output.init(Cipher.DECRYPT_MODE, privateKeyEntry.getPrivateKey());
 
-            CipherInputStream cipherInputStream = new CipherInputStream(
-                    new ByteArrayInputStream(Base64.decode(input, Base64.DEFAULT)), output);
-            // The plaintext length is not known in advance, so bytes are read one at a time into a
-            // list and then copied into an array.
-            ArrayList<Byte> values = new ArrayList<>();
-            int nextByte;
-            while ((nextByte = cipherInputStream.read()) != -1) {
-                values.add((byte)nextByte);
-            }
+            // Every encrypted block is exactly as long as the key, which gives the block boundaries.
+            RSAPublicKey publicKey = (RSAPublicKey) privateKeyEntry.getCertificate().getPublicKey();
+            byte[] bytes = processInBlocks(output, Base64.decode(input, Base64.DEFAULT),
+                    getKeyLengthInBytes(publicKey));
 
-            byte[] bytes = new byte[values.size()];
-            for(int i = 0; i < bytes.length; i++) {
-                bytes[i] = values.get(i).byteValue();
-            }
-
-            // Decoded as UTF-8 to match the encoding used in encryptString.
+            // Decoded as UTF-8 to match the encoding used in encryptString. This happens after the
+            // blocks are joined, because a character may span two of them.
             res = new String(bytes, 0, bytes.length, "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,15 +127,9 @@
             Cipher input2 = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             input2.init(Cipher.ENCRYPT_MODE, publicKey);
 
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            CipherOutputStream cipherOutputStream = new CipherOutputStream(
-                    outputStream, input2);
-            cipherOutputStream.write(input.getBytes("UTF-8"));
-            // close() pushes the cipher's final output into outputStream; reading the bytes before
-            // closing would miss the ciphertext.
-            cipherOutputStream.close();
-
-            byte[] vals = outputStream.toByteArray();
+            // One RSA operation takes only the key length minus the padding, so longer text is split.
+            int maxTextBytes = getKeyLengthInBytes(publicKey) - PKCS1_PADDING_BYTES;
+            byte[] vals = processInBlocks(input2, input.getBytes("UTF-8"), maxTextBytes);
             // Base64.DEFAULT inserts line breaks, and decryptString decodes with the same flag.
             res = Base64.encodeToString(vals, Base64.DEFAULT);
         } catch (Exception e) {
@@ -147,4 +137,36 @@
         }
         return res;
     }
+
+    /**
+     * Get the length of an RSA key, which is also the length of one encrypted block
+     *
+     * @param publicKey public key
+     * @return modulus length in bytes, rounded up
+     */
+    private static int getKeyLengthInBytes(final RSAPublicKey publicKey) {
+        return (publicKey.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Run data through an initialized cipher block by block and join the results
+     *
+     * @param cipher    initialized cipher
+     * @param data      data to be processed
+     * @param blockSize largest number of bytes given to the cipher at once
+     * @return joined output of all blocks
+     */
+    private static byte[] processInBlocks(final Cipher cipher, final byte[] data, final int blockSize)
+            throws GeneralSecurityException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        int offset = 0;
+        // Runs at least once, so an empty string is still encrypted to one block.
+        do {
+            int length = Math.min(blockSize, data.length - offset);
+            byte[] block = cipher.doFinal(data, offset, length);
+            outputStream.write(block, 0, block.length);
+            offset += length;
+        } while (offset < data.length);
+        return outputStream.toByteArray();
+    }
 }
